The learning-path course card always draws a videos row and a quiz row, even for a course that has no videos or no quiz questions. Such a course gets a counter with a total of 0, which tells the learner nothing and looks like unfinished work. The card should show only the counters that apply to the course. A course with videos but no quiz shows only the videos row, and one with neither shows just the lesson counter. The remaining elements should close up without gaps. The subtitle and the lesson counter stay as they are.

The card draws two feature rows under the lesson counter through `LPFeatureCardContentComposable`. One compares `watchedVideos` with `totalVideos`, the other compares `answeredQuestions` with `totalQuestions`. Both calls depend only on `categoryItem.progress` being non-null, as the comment above `categoryItem.progress?.let` says. Neither call looks at its total, so a course without videos still gets a videos row with a total of 0, and the same goes for the quiz row.

A row with a total of 0 is worse than a wasted line. Next to a real counter, it reads like a task that the learner has not started, although there is nothing to do. The counters are meant to show how far the learner has come with each kind of content, and a kind that the course does not have has no progress to report.

Leaving a row out is not just a matter of an `if` around each call, because the card is one `ConstraintLayout` whose children link to each other by reference. The quiz row links its top to `row_videos_ref.bottom`, and the divider links its top to `row_quiz_questions_ref.bottom`. If the videos row is not composed, `row_videos_ref` is never bound by a `constrainAs` call, and the quiz row hangs from a reference without a child. The divider has the same problem when the quiz row is missing, and the progress row and the tablet button hang from the divider in turn. So the anchors have to follow the rows that are really drawn.

I therefore make the decision once, directly after `createRefs()`. `hasVideos` and `hasQuestions` say whether each total is above zero. `quizAnchorRef` is `row_videos_ref` when there are videos and `lessons_count_ref` otherwise. `dividerAnchorRef` is the lowest counter that is drawn: the quiz row if there is one, else the videos row, else the lesson counter. Conditions and anchors sit side by side, so a later change to one is hard to make without seeing the other.

The lesson counter is a safe last resort for both anchors because it stays unconditional inside the progress block. Its number is about the course as a whole, and the task asks for it to remain. This also means that I never have to anchor to the subtitle, and the spacing between the subtitle and the first counter does not change.

The flags must use the same totals that the rows display, which are `progress.totalVideos` and `progress.totalQuestions`. Any other source for the counts could disagree with the row, and then a row with a total of 0 could still appear, or a useful one could vanish. Reading the very value that is passed as `total` rules that out. The subtitle pattern is filled with the total videos and total questions too, and I leave it alone: it is a single localised sentence, so dropping a part of it would need other string resources.

One tempting shortcut is a mutable variable that each row updates after it is drawn, with the divider linking to whatever the variable holds at the end. The blocks given to `constrainAs` are stored and run later, when the layout resolves its constraints. A quiz row that captures such a variable could then see the final value, which would be its own reference. Immutable values computed up front avoid that trap, and they also make the captured anchor change cleanly when the totals change on recomposition.

Another option is a bottom barrier over all three counters for the divider. It would still have to leave out the references that are not bound, so the same conditions would come back in a less readable form, and it does nothing for the quiz row's own anchor. Wrapping the counters in a `Column` would let the layout close gaps by itself, but it would replace the way this card positions its children and touch the lesson counter as well. Choosing between existing references is the smaller step and fits the code around it.

Take a course with `totalVideos` 0, `totalQuestions` 12 and `answeredQuestions` 5. Under the present lines the card draws a videos row with a total of 0, then the quiz row with 5 and 12 beneath it. Under the new lines `hasVideos` is false, so the videos row is not composed, and `quizAnchorRef` is `lessons_count_ref`. The quiz row with 5 and 12 sits directly under the lesson counter, and the divider still follows the quiz row.

Now take a course with `totalVideos` 4, `watchedVideos` 1 and `totalQuestions` 0. Today the videos row with 1 and 4 is followed by a quiz row whose total is 0, and the divider hangs from that quiz row. With the change the quiz row is left out, `dividerAnchorRef` becomes `row_videos_ref`, and the divider moves up under the videos row. If both totals are 0, neither row is drawn and the divider sits under the lesson counter. If both totals are positive, both anchors resolve to the references used now, so that card looks exactly as before.

There are two odd inputs to consider. If the backend ever sends a total of 0 together with a positive count, such as 3 answered questions out of 0, the row disappears; I think that is right, because a count against a total of 0 makes no sense to a learner. A negative total is treated like 0, since the condition is strictly greater than zero. The first item of either kind is enough to bring its row back, because a total of 1 passes the check.

The flags read `categoryItem.progress` directly, while the block around the counters uses a safe call. The icon and tint just below are derived from the progress percentage, so a card without progress probably fails there already, and the direct access then adds no new requirement. It is still worth confirming that progress is always filled when a card is built. I do not want to invent a fallback here that would suggest otherwise.

Several comments have to move with the behaviour. The comment on the references should warn that a row left out does not bind its reference. The comment on the progress block says that both feature rows share its condition, which becomes only half true, and the one on the quiz row promises that the divider always anchors there. The overview at the top also lists the counters as if they were always present.

A Compose UI test should cover the four combinations of zero and positive totals. For each one it should check which rows exist, and also that the divider or the progress row lies below the last visible counter, since a wrong anchor would leave the right rows on screen but overlap them. The two mixed cases matter most, because each of them exercises a different fallback. Running them with both the phone and the tablet layout is worthwhile, as the elements below the divider are arranged differently there.

@@ -1,6 +1,7 @@
 /*
  * Renders one learning-path course as a Material card, with a status badge, title, stats subtitle,
- * lesson, video and quiz counters, a start or resume button and a percentage progress bar.
+ * a lesson counter, video and quiz counters if the course has such content, a start or resume
+ * button and a percentage progress bar.
  * LPCourseCardComposable reads the card's settings from a Bundle and a boolean resource that picks
  * tablet or phone layout. It places every child in one ConstraintLayout whose references link each
  * element to its neighbours. The three status helpers at the bottom map the same percentage
@@ -84,6 +85,8 @@
         ConstraintLayout {
             // Destructuring createRefs gives one reference per constrained child; each reference
             // must be bound by exactly one constrainAs call before other elements can link to it.
+            // A counter row that is left out never binds its reference, so nothing may link to that
+            // reference in this case.
             val (
                 header_icon_ref,
                 title_ref,
@@ -97,6 +100,19 @@
                 buttonRef,
                 divider_ref,
             ) = createRefs()
+
+            // A counter row is only useful if the course has content of its kind. The flags read the
+            // same totals that the rows display.
+            val hasVideos = categoryItem.progress.totalVideos > 0
+            val hasQuestions = categoryItem.progress.totalQuestions > 0
+            // Elements below a left-out row move up to the closest counter that is drawn; the lesson
+            // counter does not depend on the flags and is the last resort for both anchors.
+            val quizAnchorRef = if (hasVideos) row_videos_ref else lessons_count_ref
+            val dividerAnchorRef = when {
+                hasQuestions -> row_quiz_questions_ref
+                hasVideos -> row_videos_ref
+                else -> lessons_count_ref
+            }
 
             // Icon and tint come from the same percentage thresholds, so a 100% course gets the
             // check icon in dark orange and a 0% course gets the empty circle in the secondary
@@ -191,7 +207,8 @@
                 fontSize = dimensionResource(R.dimen.text_13sp).value.sp,
             )
             // Everything inside this block is laid out only when progress is non-null; the
-            // subtitle, lesson counter and both feature rows share that condition.
+            // subtitle and lesson counter depend on that alone, while each feature row also needs a
+            // total above zero.
             categoryItem.progress?.let {
                 // Fills the localised pattern in argument order: total videos, formatted total
                 // duration, total questions.
@@ -235,38 +252,42 @@
                 )
                 // Videos row sits under the lesson counter; it compares watched videos with the
                 // total.
-                LPFeatureCardContentComposable(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.common_margin),
-                            top = dimensionResource(R.dimen.card_content_padding)
-                        )
-                        .constrainAs(row_videos_ref) {
-                            top.linkTo(lessons_count_ref.bottom)
-                            start.linkTo(parent.start)
-                        },
-                    iconRes = R.drawable.ic_play_circle_filled_white_24dp,
-                    titleRes = R.string.lp_item_videos_label,
-                    progress = it.watchedVideos,
-                    total = it.totalVideos
-                )
-                // Quiz row stacks under the videos row and compares answered questions with the
-                // total, so the divider below anchors to this row.
-                LPFeatureCardContentComposable(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.common_margin),
-                            top = dimensionResource(R.dimen.card_content_padding)
-                        )
-                        .constrainAs(row_quiz_questions_ref) {
-                            top.linkTo(row_videos_ref.bottom)
-                            start.linkTo(parent.start)
-                        },
-                    iconRes = R.drawable.ic_ask_white_24dp,
-                    titleRes = R.string.lp_item_quiz_count_label,
-                    progress = it.answeredQuestions,
-                    total = it.totalQuestions,
-                )
+                if (hasVideos) {
+                    LPFeatureCardContentComposable(
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(R.dimen.common_margin),
+                                top = dimensionResource(R.dimen.card_content_padding)
+                            )
+                            .constrainAs(row_videos_ref) {
+                                top.linkTo(lessons_count_ref.bottom)
+                                start.linkTo(parent.start)
+                            },
+                        iconRes = R.drawable.ic_play_circle_filled_white_24dp,
+                        titleRes = R.string.lp_item_videos_label,
+                        progress = it.watchedVideos,
+                        total = it.totalVideos
+                    )
+                }
+                // Quiz row compares answered questions with the total. It stacks under the videos
+                // row, or under the lesson counter if the course has no videos.
+                if (hasQuestions) {
+                    LPFeatureCardContentComposable(
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(R.dimen.common_margin),
+                                top = dimensionResource(R.dimen.card_content_padding)
+                            )
+                            .constrainAs(row_quiz_questions_ref) {
+                                top.linkTo(quizAnchorRef.bottom)
+                                start.linkTo(parent.start)
+                            },
+                        iconRes = R.drawable.ic_ask_white_24dp,
+                        titleRes = R.string.lp_item_quiz_count_label,
+                        progress = it.answeredQuestions,
+                        total = it.totalQuestions,
+                    )
+                }
             }
             // The divider is the anchor for both the progress row and, on tablets, the button.
             Divider(
@@ -279,7 +300,8 @@
                     .constrainAs(
                         divider_ref,
                         constrainBlock = {
-                            top.linkTo(row_quiz_questions_ref.bottom)
+                            // Follows the lowest counter that is drawn for this course.
+                            top.linkTo(dividerAnchorRef.bottom)
                             start.linkTo(parent.start)
                         }
                     )
